Callers can only get the whole fifteen-number series; someone who needs just a few consecutive values has to print everything and discard the rest. Please offer printRange(first, last), which prints only the values between two positions, counted from 1 and both included. Positions outside the series, or in reverse order, should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The header comment describes the job of this component: eight methods, no parameters, each writing the same fifteen numbers from 123464 up to 1523464 in steps of 100000. That leaves a caller no choice. Whichever method it picks, the tail is always the println of value15, 1523464, and everything before it has already gone to System.out. Since nothing is returned, a caller that wants only the middle of the series has to filter the text of standard output, which is an awkward way to select three numbers.

I want a selection by position, because the series already has a natural numbering: the value at position k is k * 100000 + 23464, and the local named value15 holds 15 * 100000 + 23464 = 1523464. Selecting by the printed numbers themselves would force callers to know the 23464 offset and would raise the question of what to do with bounds that fall between two values. Giving the numbered methods parameters would break anyone calling them without arguments, so a separate method is the compatible route. Inside it, a loop over the formula suits the job better than another run of fifteen locals, each of which would need its own condition.

As an example, asking today for positions 3 to 5 is impossible; the nearest thing is a full run of fifteen lines. With the new method, printRange(3, 5) prints 323464, 423464 and 523464 and stops. printRange(15, 15) prints the single line 1523464, and printRange(1, 15) gives the complete series, identical to what a numbered method writes. The largest product involved is 1500000, so int arithmetic is comfortably sufficient.

Bad positions deserve a clear answer. Clamping printRange(0, 3) to the first three values, or treating printRange(5, 3) as empty, would hide a caller's mistake behind plausible output. I prefer an IllegalArgumentException that quotes both positions, and the check has to run before the first println so that printRange(14, 16) does not emit two lines and then fail. The condition covers first below 1, last above 15 and first greater than last; together these also exclude a first above 15 or a last below 1, so no further comparisons are necessary.

Some comments stop being true once this exists. The header says the methods take no parameters and that each writes all fifteen numbers, and the remark that one method produces the same output as every other method here also becomes too broad; both should speak of the numbered methods. The statement about no shared state still holds, because the new method keeps only its arguments and a loop counter. A test should capture System.out and pin the three-line middle range, a single position at each end, the full range against a numbered method, and the rejected cases, including that they leave the captured output empty.

@@ -1,8 +1,10 @@
 /*
- * Prints a fixed series of integers to standard output and produces nothing else. With no fields,
- * parameters or return values, the eight methods share no state and may be called in any order or
- * repeatedly. Each one writes the same fifteen numbers, one per line, from 123464 up to 1523464,
- * rising by 100000 each step. Output on System.out is the only observable effect.
+ * Prints a fixed series of integers to standard output and produces nothing else. With no fields
+ * or return values, the methods share no state and may be called in any order or repeatedly. The
+ * eight numbered methods take no parameters and each write the same fifteen numbers, one per line,
+ * from 123464 up to 1523464, rising by 100000 each step. printRange writes only the requested part
+ * of that series. Output on System.out is the only observable effect, except that printRange
+ * throws for positions outside the series.
  */
 package org.springframework.samples.petclinic.package75.package88;
 
@@ -242,7 +244,7 @@
     }
 
     /**
-     * Produces the same output as every other method here, so callers can use any single one of
+     * Produces the same output as every other numbered method, so callers can use any single one of
      * them to get these fifteen lines.
      */
     public void method7() {
@@ -314,5 +316,25 @@
         int value15 = 1523464;
         System.out.println(value15);
     }
-    
+
+    /**
+     * Prints only the values at positions first to last of the series, both included and counted
+     * from 1, in ascending order. For example, printRange(3, 5) prints 323464, 423464 and 523464.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at most 15
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first is greater
+     *         than last
+     */
+    public void printRange(int first, int last) {
+        // Checked before the first println, so a rejected call writes no partial output.
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Positions must satisfy 1 <= first <= last <= 15 but were " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * 100000 + 23464);
+        }
+    }
+
 }
